The locations screen can hand back one club id, a whole club or a list of club ids, each under a different extra. There is nothing that turns such a result back into something typed. Every caller has to know which extra to look for, which getter fits it, and that leaving without a choice carries no data at all. Give callers one supported way to read what the user picked, which tells the three kinds of selection apart and keeps "nothing picked" distinct from an empty list. Callers that read the extras directly must keep working.

The screen has a tidy way in and an untidy way out. Callers get helpers such as `createIntentForEarnRule`, which put the right argument under the right extra. On the way back, the three `goBackWith...` methods each build their own `Intent`, put one value under their own key, set `RESULT_OK` and finish. Within the screen itself, the knowledge of which key goes with which type lives only in those three `setResult` calls, and no matching reader exists among them.

So a caller has to rebuild that pairing itself. The class filter does this today: it pulls `EXTRA_SELECTED_LOCATION_IDS` out of the returned data with `getStringArrayListExtra`. That works, but the compiler does not check it. Asking for the list when the screen sent a single id simply gives null, which looks just like a user who backed out. Any new use of the screen repeats the guess.

I want the outcome to be a type. A small sealed class, `Selection`, with `LocationId`, `Location` and `LocationIds`, mirrors exactly what the three navigation methods can send. A companion function, `readSelection`, takes the result code and the data intent and returns a `Selection` or null. Null means there is no selection, which covers a cancelled result and an OK result with none of the three extras. A separate cancelled case would only duplicate what a nullable return already says.

The obvious smaller step is three getters, one per extra. That saves typing the key but leaves the real question, which kind came back, with the caller. An activity result contract would be neater for some callers, but it ties the reader to one launching style, and a function over a code and an intent can sit inside a contract or an `onActivityResult` equally well. I therefore keep it plain.

I also want the sending side to go through the same type. The three methods become one-line calls to a private `finishWithSelection`, which picks the extra in a `when` used as an expression. Being an expression over a sealed class, it has to be exhaustive, so a fourth kind of selection will not compile until someone decides how to send it. The reader gets no such help from the compiler, so a round-trip test has to cover that half. The keys, the stored types, `RESULT_OK` and the final `finish()` stay as they are, so code that reads the extras by hand gets what it gets now.

Take a user who picks a single club with id "club-7". At present the result holds "club-7" under `EXTRA_SELECTED_LOCATION_ID`, and the caller must ask for precisely that string. Afterwards the intent is the same, and `readSelection` gives `Selection.LocationId("club-7")`. Now take a confirmed empty list. The intent carries an empty `ArrayList` under `EXTRA_SELECTED_LOCATION_IDS` both before and after, and the reader returns `LocationIds` with an empty list, not null. That difference matters to a filter: an empty list probably means the choice was cleared, while null means leave things alone.

Reading the whole club needs some care. The present line hands a `Company` to `putExtra`, which says it can travel in an intent but not whether it does so as a `Parcelable` or a `Serializable`. Using the getter for the wrong one would not work, so I read the raw value from the extras bundle and cast it safely to `Company`. Newer platform versions mark that untyped bundle getter as deprecated, which costs a warning at most. The order of the three lookups does not matter, because the screen only ever sets one of the extras.

The result code is checked before the data. The header comment says `goBack` finishes without setting any result, so the caller sees a cancelled code, normally with a null intent, and `readSelection` returns null without touching the data. In the companion I compare against `Activity.RESULT_OK` by its full name, which needs an import, so that the lookup does not lean on a constant inherited by the surrounding activity. The header and the class comment should both mention the reading side, since that is where someone about to launch the screen will look.

Tests should pin the round trip for each of the three kinds: what the navigation method sets must come back as the matching `Selection` with the same value. Besides that, I would check the empty list, a cancelled code with null data, a cancelled code with an extra present, and an OK code with an empty intent, where the last three give null. One assertion on the raw extras is worth having too, to guard callers that read them directly.

@@ -3,10 +3,12 @@
  * plus the filter args, reward id or earn-rule id that the flow needs. Dependencies come from
  * dagger.android in injectMVPComponents. The presenter leaves the screen through the navigation
  * methods. Each of these sets RESULT_OK carrying either one id, a whole Company or an id list
- * under its own extra, then finishes. goBack finishes without setting any result.
+ * under its own extra, then finishes. goBack finishes without setting any result. Callers turn
+ * what they receive back into a typed Selection with readSelection.
  */
 package com.tortevo.mobile.locations
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import com.tortevo.mobile.core.model.Company
@@ -18,6 +20,7 @@
 
 /**
  * Searchable list of clubs, for picking clubs or for showing where a reward applies.
+ * What the user picked is a [Selection]; callers get it with [readSelection].
  */
 class LocationsActivity : MVPActivityBase2<LocationsView, LocationsPresenter>(), ILocationsNavigation {
 
@@ -37,18 +40,27 @@
     }
 
     override fun goBackWithSelectedLocationId(locationUuid: String) {
-        setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_LOCATION_ID, locationUuid))
-        finish()
+        finishWithSelection(Selection.LocationId(locationUuid))
     }
 
     override fun goBackWithSelectedLocation(location: Company) {
-        setResult(RESULT_OK, Intent().putExtra(EXTRA_SELECTED_LOCATION, location))
-        finish()
+        finishWithSelection(Selection.Location(location))
     }
 
     override fun goBackWithSelectedLocationIdList(locationUuids: List<String>) {
-        // Copied into an ArrayList because putStringArrayListExtra takes an ArrayList, not a List.
-        setResult(RESULT_OK, Intent().putStringArrayListExtra(EXTRA_SELECTED_LOCATION_IDS, ArrayList(locationUuids)))
+        finishWithSelection(Selection.LocationIds(locationUuids))
+    }
+
+    private fun finishWithSelection(selection: Selection) {
+        // Every extra written here has to be read back in readSelection.
+        val data = when (selection) {
+            is Selection.LocationId -> Intent().putExtra(EXTRA_SELECTED_LOCATION_ID, selection.locationUuid)
+            is Selection.Location -> Intent().putExtra(EXTRA_SELECTED_LOCATION, selection.location)
+            // Copied into an ArrayList because putStringArrayListExtra takes an ArrayList, not a List.
+            is Selection.LocationIds ->
+                Intent().putStringArrayListExtra(EXTRA_SELECTED_LOCATION_IDS, ArrayList(selection.locationUuids))
+        }
+        setResult(RESULT_OK, data)
         finish()
     }
 
@@ -74,5 +86,27 @@
 
         fun createIntentForEarnRule(context: Context, ruleId: String): Intent =
             createIntent(context, Flow.LOCATIONS_FOR_EARN_RULE).putExtra(EXTRA_EARN_RULE_ID, ruleId)
+
+        /**
+         * Reads the result of this screen. Returns null when nothing was picked; an empty id list
+         * is still a selection.
+         */
+        fun readSelection(resultCode: Int, data: Intent?): Selection? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            data.getStringExtra(EXTRA_SELECTED_LOCATION_ID)?.let { return Selection.LocationId(it) }
+            data.getStringArrayListExtra(EXTRA_SELECTED_LOCATION_IDS)?.let { return Selection.LocationIds(it) }
+            // Read untyped, so this does not depend on how Company is written into the intent.
+            val location = data.extras?.get(EXTRA_SELECTED_LOCATION) as? Company
+            return location?.let { Selection.Location(it) }
+        }
+    }
+
+    /**
+     * What the user picked, one type for each way the screen can return a choice.
+     */
+    sealed class Selection {
+        data class LocationId(val locationUuid: String) : Selection()
+        data class Location(val location: Company) : Selection()
+        data class LocationIds(val locationUuids: List<String>) : Selection()
     }
 }
